The row reader that the fragment tests use to check list contents only sees the rows that happen to be attached to the RecyclerView at that moment. A list with more saved songs than fit on the test screen comes back cut short. A row still animating out after a filter may also come back as if it were present. Tests comparing full lists can therefore pass or fail for the wrong reasons. The reader should report every row the list's adapter currently holds, in adapter order, whether or not it is on screen.

Today `texts` advances the clock by 100 ms, then walks `list.getChildCount()` and `list.getChildAt(i)`, reading the view with the given id from each child. Its own comment admits that "only laid-out children are read". A RecyclerView only keeps children for the rows its layout manager has placed within the visible height. Anything below the fold has no child, so it never reaches the result. The helper is meant to tell a test what the list contains. What it actually reports is what is on screen.

There is a second, quieter way the child walk misleads. When an adapter notifies a removal, the default item animator keeps the disappearing view attached as a child until its animation ends. The library's default remove duration is probably 120 ms, which is longer than the 100 ms the helper waits. So right after a filter, a child walk may still pick up a title the adapter no longer holds. Both faults come from the same cause: asking the view tree about rows instead of asking the adapter.

Here is an example. Suppose a page's adapter holds a search box row followed by twelve saved songs, and only the first several song rows fit on the screen. Under the present lines, `texts` returns just those several titles. A test that expects all twelve fails. A test that only checks the first titles passes even if later rows are wrong. Under the new lines, the helper returns all twelve titles in adapter order, and the search box is skipped as before because it has no view with that id. As a second example, after a filter narrows the list to one song, the old walk may return that song plus a leaving row still mid-animation. The new walk returns exactly the one song the adapter holds.

The fix I want is to read through the adapter. For each position from 0 up to but not including `getItemCount()`, I create a fresh holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder`. Then I read the view with the requested id from `holder.itemView`. These are the same public entry points the RecyclerView itself uses when a row scrolls into sight. Each row is therefore built from the page's own binding code and its current data, including filtered data. I put this in a small private helper named `row`. It keeps the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and its `@SuppressWarnings` in one spot.

The other obvious route is to force the list tall enough that everything lays out, by measuring and laying it out with an unbounded height. That depends on how each layout manager treats an unspecified height. It would also disturb the real list the test is looking at. Reading from the adapter leaves the on-screen list untouched and does not care which layout manager the page uses.

Some edge cases. If the list has no adapter yet, the old code quietly returned an empty list. I would rather fail loudly, so I use `assertNotNull` from the already imported `Assert`. A test that reads a list before its page is ready is itself wrong. Rows whose layout lacks the id, such as the search box or a banner, still give null from `findViewById` and are skipped, as today. The bound views are detached from the RecyclerView. So they are for reading only: `getAdapterPosition` on such a holder would not give a real position. A test that taps a row must keep using the attached children, and I say so in the helper's comment.

The clock advance stays where it is. Filter results are still delivered through the looper, and the adapter must have received them before it is read. What changes is only where the rows come from. The order is now adapter position order. For attached children it was layout order, which for these vertical lists should be the same order anyway.

Several comments have to change so none becomes false. The "only laid-out children are read" line inside the loop goes. The javadoc on `texts` has to say it gives one text per adapter row in adapter order. The file's header paragraph should tell readers that row helpers read from the adapter, so rows out of sight count too. The new helper needs an import of `android.view.View`, because it returns `holder.itemView`.

I will put `row` at the end of the class, after `uri`, alongside the other small helpers. That keeps `texts` short and readable at its call site.

As for what tests should pin down, a page test can now save more songs than fit on screen and expect every title back. A filter test can check the exact surviving titles right after typing, without extra clock advances to wait out remove animations. Any existing test that expected a shortened list was depending on screen size, and it should be corrected rather than preserved.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the fragment tests, in a required order. start comes first: it resets
  * TestDevice and the app's static state, then builds PlayerMusicTabs. The tab, row and database
- * helpers then read and change that activity and the app's SQLite songs table. Song files are
+ * helpers then read and change that activity and the app's SQLite songs table. Rows are read
+ * from each list's adapter, so rows out of sight or still animating count as the adapter holds
+ * them. Song files are
  * found by title beside the app's private "filesdir" directory, and played turns the activity's
  * next started intent into a running player to read the file it plays.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -65,15 +68,18 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** The texts of the rows' views with that id. */
+    /** The texts of the views with that id, one per adapter row that has it, in adapter order. */
     static List<String> texts(RecyclerView list, int id) {
         // The 100 ms advance lets pending layout and filter results reach the list first.
         TestDevice.advance(100);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            // Children without that view, such as the search box or banner, are skipped, and only
-            // laid-out children are read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView text = row(list, position).findViewById(id);
+            // Rows without that view, such as the search box or banner, are skipped. Every row the
+            // adapter holds is read, whether or not the list has laid it out on screen, and rows
+            // the adapter has dropped are not read even while their views animate out.
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
@@ -124,4 +130,18 @@
         // The file: URI of the song's path, compared with what the player's VideoView was given.
         return Uri.fromFile(video(title)).toString();
     }
+
+    /**
+     * Binds the adapter's row at that position into a fresh view, as the list does when the row
+     * comes into sight, and gives that view. The view is not attached to the list, so it is for
+     * reading only; taps must go to the list's own children.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
